When someone requests an AggregateService with parameters, those values go no further than this definition. ConfigurationUseCase, AppRatingUseCase and MaintenanceRepository are each looked up with no parameters at all, so a definition behind one of them that needs a value from the caller cannot get it this way.

Values given with the request should accompany the lookup of all three dependencies. A request without values must resolve exactly as it does today. The resolution order, the constructor argument order and the meaning of the coverage flags must also stay unchanged, so that a failed lookup can still be located.

create receives a ParametersHolder as its second argument and never reads it. Each of the three lookups has its own local of type ParametersDefinition?, named emptyParameters, memberAt and parametermember, and all three are null. The comment above the first lookup says so openly: the caller's holder is not forwarded. The type therefore accepts parameters from the caller, but the body silently drops them.

Take a request whose holder contains the single string "eu". Under the present code, ConfigurationUseCase, AppRatingUseCase and MaintenanceRepository are all requested with parameters = null, so "eu" reaches none of those lookups. If the definition of MaintenanceRepository reads a string from its own holder, it probably fails or falls back, even though the caller supplied the value. With forwarding, each lookup gets a definition that returns the holder containing "eu", and that definition can read it.

The second case is a request without values, where the holder is empty. Today the three lookups get null, and I want them to keep getting null instead of a lambda that returns an empty holder. Koin probably treats the two almost alike, but a non-null definition may take a different path inside the scope, for instance by recording the holder while it resolves. I have no reason to change that for callers who pass nothing, so a small function returns null when isEmpty() is true and a lambda over the holder otherwise.

I considered replacing the three nulls in place with { parameters }. That is the shortest route, but it repeats the emptiness decision three times, or else loses it. The three lookups already differ only in the requested class and the flag index, so I move the common part into a private generic function, resolve. It takes the scope, the KClass, the optional parameters and the flag index. The forwarding decision is then made once in create, and a later dependency cannot easily be added without saying which parameters it gets. KClass needs an import, and both helpers stay private so that the public surface of the object does not grow.

The flags need care, because they show how far create got. Flag 1 is set before the ConfigurationUseCase lookup, flag 2 before AppRatingUseCase and flag 3 before MaintenanceRepository. resolve keeps this by writing its flag through probes before it calls get. If AppRatingUseCase cannot be resolved, flags 1 and 2 are set while 3, 4 and 5 are not set by that call, just as now. Flags 4 and 5 remain in create, since they mark the steps around the constructor call and not a lookup. I give the new helpers no flags of their own, because the indices belong to an existing coverage layout that I do not want to renumber.

All three dependencies get the same holder, not a selected part of it. This definition cannot know which value is meant for which dependency, and guessing by type would put knowledge of the other definitions here. The consequence is that a dependency may see values it has no use for, which should be harmless when it does not ask for them. One point still has to be checked against the Koin version in use: if a holder keeps a read position, a definition that reads by position could see a different starting point after an earlier lookup has consumed a value. Definitions that read by type are the safer fit for this.

A caller that already passes values to this request will notice the difference, because those values now reach the dependencies as well. That is the purpose of the change. A dependency that Koin already holds as a shared instance is probably returned as it is, so the values matter only when an instance is actually created. The signature of create does not change, nor do the order of resolution or the constructor arguments, and an exception from a lookup still propagates because resolve does not catch anything.

Three comments would otherwise be misleading or incomplete. The remark in create that the ParametersHolder is not forwarded becomes false, so it goes, while the example about flag 2 stays and now refers to resolve. The header comment and the KDoc on the object should both mention what happens to the caller's values, since that is now part of what the definition does.

A test should register factories for the three dependencies that record the holder they receive. Requesting AggregateService with "eu" should show "eu" in all three, and requesting it with nothing should show three empty holders. A further case should make the AppRatingUseCase factory throw on a freshly cleared flag array, then check that flags 1 and 2 are true, that flag 3 is false, and that MaintenanceRepository was never requested. That pins down both the order and the rule that a flag precedes its lookup.

@@ -2,12 +2,14 @@
  * Supplies a Koin factory function that builds an AggregateService from three dependencies
  * resolved in the requesting scope. Koin calls invoke, which hands off to create. create resolves
  * ConfigurationUseCase, AppRatingUseCase and MaintenanceRepository in that order and passes them
- * to the constructor in the same order. Each step sets a flag in one coverage array, which the
+ * to the constructor in the same order. Parameters given by the caller accompany every lookup.
+ * Each step sets a flag in one coverage array, which the
  * probes getter fetches once and keeps in probeData.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.jacoco.agent.rt.internal_1f1cc91.Offline
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
@@ -15,7 +17,8 @@
 
 /**
  * Arity 2 matches the (Scope, ParametersHolder) pair that Koin passes each time it needs an
- * instance.
+ * instance. The holder carries the values given with the request for the AggregateService, and the
+ * lookups of its three dependencies receive the same holder unless it is empty.
  */
 public object AggregateServiceDefinition : Lambda<AggregateService>(2),
     Function2<Scope, ParametersHolder, AggregateService> {
@@ -39,29 +42,45 @@
 
     public fun create(scoops: Scope, parameters: ParametersHolder): AggregateService {
         val `$jacocoInit`: BooleanArray = probes
-        val emptyParameters: ParametersDefinition? = null
-        `$jacocoInit`[1] = true
-        // Every lookup passes null parameters, so the caller's ParametersHolder is not forwarded.
-        // Each flag is set before its lookup runs. For example, if AppRatingUseCase cannot be
-        // resolved, flag 2 is set but flags 3 to 5 stay false.
+        val forwarded: ParametersDefinition? = forwardedParameters(parameters)
+        // resolve sets the given flag before its lookup runs. For example, if AppRatingUseCase
+        // cannot be resolved, flag 2 is set but flags 3 to 5 stay false.
         val configurationUseCase: ConfigurationUseCase =
-                scoops.get<ConfigurationUseCase>(ConfigurationUseCase::class, parameters =
-                        emptyParameters)
-        val memberAt: ParametersDefinition? = null
-        `$jacocoInit`[2] = true
+                resolve(scoops, ConfigurationUseCase::class, forwarded, 1)
         val appRatingUseCase: AppRatingUseCase =
-                scoops.get<AppRatingUseCase>(AppRatingUseCase::class, parameters =
-                        memberAt)
-        val parametermember: ParametersDefinition? = null
-        `$jacocoInit`[3] = true
+                resolve(scoops, AppRatingUseCase::class, forwarded, 2)
         val maintenanceRepository: MaintenanceRepository =
-                scoops.get<MaintenanceRepository>(MaintenanceRepository::class, parameters =
-                        parametermember)
+                resolve(scoops, MaintenanceRepository::class, forwarded, 3)
         `$jacocoInit`[4] = true
         val aggregateService: AggregateService =
                 AggregateService(configurationUseCase, appRatingUseCase, maintenanceRepository)
         `$jacocoInit`[5] = true
         return aggregateService
+    }
+
+    /**
+     * Wraps the caller's holder for use in a dependency lookup. An empty holder gives null, so a
+     * request without values looks up its dependencies without parameters.
+     */
+    private fun forwardedParameters(parameters: ParametersHolder): ParametersDefinition? {
+        if (parameters.isEmpty()) {
+            return null
+        }
+        return { parameters }
+    }
+
+    /**
+     * Looks up one dependency in the given scope. The flag at index probe is set first, so it
+     * shows that the lookup was attempted even if it throws.
+     */
+    private fun <T : Any> resolve(
+        scope: Scope,
+        type: KClass<T>,
+        parameters: ParametersDefinition?,
+        probe: Int
+    ): T {
+        probes[probe] = true
+        return scope.get<T>(type, parameters = parameters)
     }
 
     // JaCoCo offline-instrumentation probe array, fetched on first use.
